Opening "my reservations" crashes when the server response has no usable reservation list. If `myresver` is missing or null, the list handed back is null, and the screen fails as it copies it. If the JSON array contains null entries, those nulls reach the list adapter. An empty or partly broken response should show the valid reservations, or none, without crashing.

`getMyresver` returns the field exactly as it was stored. Gson fills that field by reflection, so any response that omits the `myresver` key or sends it as null leaves the field null. The fragment that loads reservations calls `reservations.addAll(model.getMyresver())`, and `addAll(null)` throws a NullPointerException. The same happens to any code that calls `setMyresver(null)`. Gson also keeps null elements when it reads an array such as `[null, {...}]`. The adapter then takes entries with `mData.get(position)` and presumably reads fields from them, so a null entry probably fails there.

The two callers could each check for null. But the list belongs to this bean, and every reader would need the same check. The current comment even warns that the value is null until it is set, which shows the gap is known rather than intended.

I want the getter to keep its contract that it returns the stored list itself and that edits to it change this object. So when the field is null, I store a fresh empty `ArrayList` and return it. I don't create a new detached list on every call.

For null entries, I do not remove them in place. A list passed to `setMyresver` may not support removal. Instead I scan once, and only if a null is found I build a new `ArrayList` without the nulls, store it and return it. A clean list passes through untouched and is still the same instance. The order of the remaining entries is kept. The setter stays as it is, because Gson bypasses it anyway, so the getter is the one place that sees every source. The JSON field name and the `MeResverDetail` type do not change, so the stored and wire format are the same.

Examples. For `{"myresver":null}`, or a response with no such key, the getter now returns null and `addAll` throws. Afterwards it returns an empty list and the fragment adds nothing. For `{"myresver":[null,{"xtkmid":"2"}]}`, the getter now returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 holding only the entry with `xtkmid` "2". A response with two valid entries returns the very same list object as before.

A test should pin down several things. A freshly constructed bean returns an empty list, and two calls return the same instance. A list containing nulls comes back with them dropped and the order intact. A list without nulls comes back as the identical object. An unmodifiable list holding a null does not throw. The getter's comment has to change, since it currently says the value is null until set.

@@ -6,6 +6,7 @@
  */
 package com.student.ijiaxiao_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,39 @@
 	private List<MeResverDetail> myresver;
 
 	/**
-	 * Returns the stored list itself; it is null until setMyresver is called, and edits to it
-	 * change this object.
+	 * Returns the stored list itself, and edits to it change this object. When no list was set,
+	 * or the response carried no myresver value, an empty list is stored and returned instead of
+	 * null. Null entries, as a JSON array like [null, {...}] yields, are dropped: the list is then
+	 * replaced by a copy without them, keeping the order of the remaining entries.
 	 */
 	public List<MeResverDetail> getMyresver()
 	{
+		if (myresver == null)
+		{
+			myresver = new ArrayList<MeResverDetail>();
+			return myresver;
+		}
+		boolean hasNull = false;
+		for (MeResverDetail detail : myresver)
+		{
+			if (detail == null)
+			{
+				hasNull = true;
+				break;
+			}
+		}
+		if (hasNull)
+		{
+			List<MeResverDetail> cleaned = new ArrayList<MeResverDetail>(myresver.size());
+			for (MeResverDetail detail : myresver)
+			{
+				if (detail != null)
+				{
+					cleaned.add(detail);
+				}
+			}
+			myresver = cleaned;
+		}
 		return myresver;
 	}
 
